The text reader only recognises a data line when the x and y values are separated by a space. Files exported with tab-separated or comma-separated columns are common, and today every such line is silently treated as meta text, so the series comes back empty and no error is shown. We want to be able to create a loader that also splits on other characters, such as tabs or commas. Existing loaders created with the current constructor must keep reading files exactly as they do now.

In `readFile` each trimmed line is split with `line.indexOf(" ")`. Everything before the first space becomes `value1`, and everything from the space onward becomes `value2`. Both go through `Double.parseDouble`. If there is no space, or if parsing fails, the line is appended to `metaString`. A line like "0.5\t12.0" has no space, so `index` is -1 and the line goes straight into the meta text. The same happens to "400,0.25". Either file yields an XYSeries with zero items. Nothing signals this: the values just show up as meta information, and with `Main.convert` set the binary file is written with no floats.

The cause is the hard-coded single space. I want the separator to be a property of the loader, chosen at construction. The loader already carries per-instance configuration through its filter, so the existing two-argument constructor can stay and delegate to a new three-argument one that passes " ". Callers that build `new DataLoader(new File(path), new String[] {".txt",".bin"})` keep the exact current behaviour. I considered making tab a default separator instead of adding an option. That would change the result for any existing file where a tab-separated numeric pair currently lands in the meta text, so I keep the default as it is and make the wider splitting an opt-in.

The new argument is a string in which every character counts as a separator. A small private helper, `indexOfSeparator`, returns the lowest position of any of those characters in the line, or -1 if none occurs. With the default " " it gives exactly what `line.indexOf(" ")` gives today, so the `index != -1` branch is taken on the same lines as before. If the string is null or empty, the constructor keeps the field's initial " ", so the option can never turn every line into meta.

`value2` has to change from `line.substring(index)` to `line.substring(index + 1)`. With a space that makes no difference, because `parseDouble` trims leading whitespace, including the space that used to be kept. With a comma, keeping the separator would give ",0.25", which never parses. Skipping the separator character makes commas and other non-whitespace separators work. The comment above `value2` says it keeps the leading space, so I reword it. A third column still leaves extra text in `value2` and still makes the line meta, and that part of the comment stays true.

Two examples. Take the line "0.5\t12.0". Today `index` is -1 and the line becomes meta text. With a loader built with "\t" or " \t", `index` is 3, `value1` is "0.5", `value2` is "12.0", and the series gets the item (0.5, 12.0). Now take "1.0 2.0" with the default loader. Before, `value2` was " 2.0"; now it is "2.0". Both parse to 2.0, so the item is identical.

There are edge cases. With separators ",", the line "1.0 ,2.0" splits at the comma into "1.0 " and "2.0", and both parse because `parseDouble` trims. With separators ", ", the space comes first, so `value2` is ",2.0" and the line falls back to meta. That matches the rule of splitting at the first separator, and I state that rule in the javadoc. A trimmed line can end in a comma, as in "1.0,". Then `value2` is empty, `parseDouble` throws `NumberFormatException`, and the line is kept as meta, as any malformed line is today. Header text that contains a separator still fails to parse and stays meta.

Nothing else needs to change. Binary reading does not split lines at all. `writeBinaryFile` receives the already-parsed series, so the stored format is untouched. `getXYSeries` and the filter are unaffected. The javadoc of `readFile` gains one sentence on how lines are split, so the new option is discoverable from there.

A test should pin down several things. The two-argument constructor must produce the same items and meta text as before, for space-separated files with one or several spaces between columns. A loader with "\t" must read a tab-separated file into the expected pairs. A loader with "," must read "400,0.25" as (400.0, 0.25) and keep "1,2,3" as meta. Passing null or "" must behave like the default.

@@ -30,7 +30,26 @@
    * 
    */
   public DataLoader(File directory, String extensions[]) {
+    this(directory, extensions, " ");
+  }
+
+  /**
+   * Characters that separate the x from the y column in text files.
+   */
+  private String separators = " ";
+
+  /**
+   * Creation of a new loader with a specific file filter and column separators.
+   * 
+   * Every character of separators may end the x column of a text line, so "\t" or " \t,"
+   * allow tab or comma separated files. A null or empty string keeps the single space.
+   * 
+   */
+  public DataLoader(File directory, String extensions[], String separators) {
     filter = new SimpleFileNameFilter(directory, extensions);
+    if (separators != null && separators.length() > 0) {
+      this.separators = separators;
+    }
   }
 
 
@@ -80,6 +99,7 @@
   
   /**
    * Reads the given file and returns a single XYSeries
+   * Each line is split at its first separator character into the x and the y value.
    * 
    */
   public XYSeries readFile(File file) {
@@ -98,13 +118,13 @@
       // Write the value to the internal list
       while (line != null) {
         line = line.trim();
-        int index = line.indexOf(" ");
+        int index = indexOfSeparator(line);
         
         if (index != -1) {
           String value1 = line.substring(0, index);
-          // value2 keeps the leading space and any further columns; parseDouble trims whitespace,
-          // but a third column makes the whole line meta text.
-          String value2 = line.substring(index);
+          // value2 starts after the separator and keeps any further columns; parseDouble trims
+          // whitespace, but a third column makes the whole line meta text.
+          String value2 = line.substring(index + 1);
           
           try {
             double d1 = Double.parseDouble(value1);
@@ -293,6 +313,21 @@
   }
 
   
+  /**
+   * Returns the position of the first separator character in the line, or -1 if the line
+   * holds none of them.
+   */
+  private int indexOfSeparator(String line) {
+    int index = -1;
+    for (int i=0; i<separators.length(); i++) {
+      int pos = line.indexOf(separators.charAt(i));
+      if (pos != -1 && (index == -1 || pos < index)) {
+        index = pos;
+      }
+    }
+    return index;
+  }
+  
   class SimpleFileNameFilter implements FilenameFilter {
     
     private File dir = null;
